Control accounts can only be selected by the ids of their OBS, project or WBS, or all at once. Someone who knows a code, or part of a name, has to have a whole scope loaded and sifted by hand. We want accounts to be found by exact code within a project, and by a piece of text in code, name or description within each scope that exists today. Text search should ignore case and surrounding blanks, treat % and _ literally, return everything for blank text and list results by code. The same text rule should be usable on an account already in memory. Existing selections stay unchanged.

The named queries on this entity cover five scopes: one OBS, one project, an OBS within a project, one WBS, and everything. Each of them filters on an id reached through a linked object, or on nothing. None of them looks at the account's own code, name or description, which are the things a person actually knows about an account. Whoever has a code in hand must therefore load a scope and compare strings in Java.

That is wasteful in a large project, and it also invites every caller to invent its own rule. One would compare case, another would not, and a third would forget the description. The entity already owns the queries for its table, so it is the right place to settle what matching a text means.

I separate two needs. Finding an account by its exact code is a plain equality test, and it only makes sense inside a project, so it becomes one more load query with the code and the project id as parameters. I make it a query that may return several rows, because nothing I rely on here says a code is unique within a project. A caller who expects one account can decide what two would mean.

The text search is the larger part. It should work in the same five scopes, so each load query gets a search counterpart with the same id conditions and the same parameter names, plus one parameter for the text. Placing each one next to its load query keeps the pairs easy to compare. I keep the name endings as well, including the odd lower-case letter in the leaf OBS one, since a reader who knows one name can then derive the other.

The alternative would be optional text conditions inside the existing queries. I reject that because a JPA query expects all its parameters to be bound, so every present caller would have to supply a new one. Leaving the five load queries exactly as they are means no existing call has to change, and their texts and results remain what they are now.

The condition over code, name and description is the same in all five searches, so I write it once as a constant string and join it into each query. Annotation values accept constant expressions, so this works without any runtime assembly. The constants cannot sensibly be private, because the annotations stand outside the class body; package visibility is enough. The condition carries its own parentheses. Without them, the OR between the three columns would escape the AND with the project id, and a name match in a foreign project would slip into the result.

Case is handled by upper-casing the columns in the query and the text in Java. I do the Java side one character at a time with Character.toUpperCase instead of String.toUpperCase. The string method depends on the default locale and can turn one letter into two, for instance ß into SS, whereas a database UPPER probably keeps it as one character. The character version stays closer to that. A few unusual letters may still differ depending on the database's own settings, which I accept.

Wildcards need care. In a LIKE pattern, % and _ have special meanings, and an underscore is quite plausible in an account code. If the typed text went in raw, a search for CA_1 would also find CAX1. So the pattern is built by a helper that puts an escape character before %, _ and the escape character itself, and the query names that same character in its ESCAPE clause. I choose the exclamation mark because a backslash would have to be escaped again in Java and is treated differently by some databases. The clause is composed from the same constant the helper uses, so the two cannot drift apart.

Take the input " ca_1 " with its blanks. At present there is no query that accepts it at all; the caller binds a project id, receives every account in the project and filters them. With the new helper the blanks go, the letters become upper case, and the parameter value is %CA!_1%. An account with code CA_10 is found, because the underscore is literal. One with code CAX1 is not, unless its name or description happens to contain the text.

Blank and null text should not be an error, since an empty search box is a normal state of a screen. Both give the value %%, which matches any column that has a value, so the search returns the whole scope for accounts that have a code. A null description on its own does no harm either: its comparison is unknown, and the OR still succeeds through the code or the name. An account with none of the three filled would be missed, but that is not a state a saved account is meant to have.

The search queries also fix an order, by code and then by account id. People read such a list by code, and paging through results is only dependable when the order is total, which the id provides for equal codes. The load queries have no ORDER BY and I leave it that way, because adding one to them is a separate decision with its own cost.

The in-memory check is there for accounts that a query cannot see, such as one just created on a screen and not saved yet. It trims and folds the text through the same helper the pattern uses, then looks for it in the three values. With the text "ca_1" an account coded CA_10 answers true and one coded CAX1 answers false, the same as the query. No escaping is needed here, since String.contains knows no wildcards. A null value simply does not match, even for blank text, which mirrors how LIKE treats a null column.

This entity is mapped through its getters, so I avoid names starting with get or is for the new methods; otherwise the provider could take them for persistent properties. The static constants are not affected by that mapping. The description at the top of the file lists which selections exist and would become incomplete, so it has to mention the code lookup and the searches too. Whether the common interface should also expose the check is a later question; the class offering it is enough for now.

Tests should pin down the pattern helper first: null, blanks only, mixed case, and each of %, _ and ! inside a text. The in-memory check needs a hit in each of the three values, a miss, and an account with null values. For the queries, a small data set with two projects is the important case, with a matching name in the wrong project to prove the parentheses hold. Accounts sharing a code should come back in id order, and the exact code lookup should not return CA_10 for CA_1.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of EV_CONTROL_ACCOUNT to a JPA entity holding a code, name and description plus lazy
- * many-to-one links to a WBS, an OBS and a project. The named queries select accounts by OBS id,
- * project id, both, WBS id, or with no filter, and reach each id through the linked object. The id
+ * many-to-one links to a WBS, an OBS and a project. The load queries select accounts by OBS id,
+ * project id, both, WBS id, project id and exact code, or with no filter. The search queries take
+ * an OBS id, a project id, both, a WBS id or no id, plus a text to find in code, name or
+ * description, and sort by code. All of them reach each id through the linked object. The id
  * getters read through those links and return null when a link is unset, and their setters discard
  * input, so ids change only by setting the linked objects. Instances go in a shared cache.
  */
@@ -29,11 +31,26 @@
 @NamedQueries({
 	// Each query binds its ids as named parameters, and the paths such as c.obs.obsId follow the
 	// mapped relation.
+	// Each search query has the scope of the load query before it. Its searchPattern parameter must
+	// be a value made by toSearchPattern, which does the upper-casing and escaping that the
+	// condition expects.
 	@NamedQuery(name = "ControlAccount.loadControlAccountsByleafObs",  query = "SELECT c FROM ControlAccountEO c WHERE c.obs.obsId = :obsId "),
+	@NamedQuery(name = "ControlAccount.searchControlAccountsByleafObs",
+		query = "SELECT c FROM ControlAccountEO c WHERE c.obs.obsId = :obsId and " + ControlAccountEO.SEARCH_CONDITION + ControlAccountEO.SEARCH_ORDER),
 	@NamedQuery(name = "ControlAccount.loadControlAccountsByProject",  query = "SELECT c FROM ControlAccountEO c WHERE c.project.projectId = :projectId"),
+	@NamedQuery(name = "ControlAccount.searchControlAccountsByProject",
+		query = "SELECT c FROM ControlAccountEO c WHERE c.project.projectId = :projectId and " + ControlAccountEO.SEARCH_CONDITION + ControlAccountEO.SEARCH_ORDER),
+	@NamedQuery(name = "ControlAccount.loadControlAccountsByCodeByProject",
+		query = "SELECT c FROM ControlAccountEO c WHERE c.ctrlAcctCode = :ctrlAcctCode and c.project.projectId = :projectId"),
 	@NamedQuery(name = "ControlAccount.loadControlAccountsByObsByProject",  query = "SELECT c FROM ControlAccountEO c WHERE c.obs.obsId = :obsId and c.project.projectId = :projectId "), 
+	@NamedQuery(name = "ControlAccount.searchControlAccountsByObsByProject",
+		query = "SELECT c FROM ControlAccountEO c WHERE c.obs.obsId = :obsId and c.project.projectId = :projectId and " + ControlAccountEO.SEARCH_CONDITION + ControlAccountEO.SEARCH_ORDER),
 	@NamedQuery(name = "ControlAccount.loadControlAccountsByLeafWbs", query = "SELECT c FROM ControlAccountEO c WHERE c.wbs.wbsId = :wbsId "),
-	@NamedQuery(name = "ControlAccount.loadControlAccounts", query = "SELECT c FROM ControlAccountEO c ")
+	@NamedQuery(name = "ControlAccount.searchControlAccountsByLeafWbs",
+		query = "SELECT c FROM ControlAccountEO c WHERE c.wbs.wbsId = :wbsId and " + ControlAccountEO.SEARCH_CONDITION + ControlAccountEO.SEARCH_ORDER),
+	@NamedQuery(name = "ControlAccount.loadControlAccounts", query = "SELECT c FROM ControlAccountEO c "),
+	@NamedQuery(name = "ControlAccount.searchControlAccounts",
+		query = "SELECT c FROM ControlAccountEO c WHERE " + ControlAccountEO.SEARCH_CONDITION + ControlAccountEO.SEARCH_ORDER)
 })
 
 @ControllingInterface(ControlAccount.class)
@@ -42,6 +59,22 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 public class ControlAccountEO extends UpdateableEO implements com.oracle.pgbu.common.entity.ControlAccount {
 	private static final long serialVersionUID = 7373749510650774694L;
+
+	// The search constants are not private because the query annotations above stand outside the
+	// class body.
+
+	// Marks a %, a _ or itself as a literal character within a search pattern.
+	static final char SEARCH_ESCAPE = '!';
+
+	// The outer parentheses keep the ORs together when a query puts an id condition in front.
+	static final String SEARCH_CONDITION =
+		"(UPPER(c.ctrlAcctCode) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+		+ " OR UPPER(c.ctrlAcctName) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+		+ " OR UPPER(c.description) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "')";
+
+	// The id settles the order of accounts that share a code, so that paging is stable.
+	static final String SEARCH_ORDER = " ORDER BY c.ctrlAcctCode, c.controlAccountId";
+
 	private Long controlAccountId;
 	private com.oracle.pgbu.common.entity.WBS wbs;
 	private com.oracle.pgbu.common.entity.OBS obs;
@@ -63,6 +96,38 @@
 	public String getName() {
 		// The name exposed through the common interface is the account name, not its code.
 		return this.getCtrlAcctName();
+	}
+	
+	/**
+	 * Makes the searchPattern value for the ControlAccount.search... queries from a typed text.
+	 * Case and surrounding blanks do not matter, and % and _ stand for themselves. For example,
+	 * " ca_1 " gives "%CA!_1%". A null or blank text gives a pattern that fits every value.
+	 */
+	public static String toSearchPattern(String searchText) {
+		String text = toSearchForm(searchText);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+	
+	// Shared by the pattern and the in-memory check, so both read a typed text the same way.
+	private static String toSearchForm(String searchText) {
+		return searchText!=null?upperCaseChars(searchText.trim()):"";
+	}
+	
+	// Works char by char, which ignores the default locale and never turns one letter into two.
+	private static String upperCaseChars(String value) {
+		StringBuilder upper = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			upper.append(Character.toUpperCase(value.charAt(i)));
+		}
+		return upper.toString();
 	}
 	
 	@Override
@@ -143,6 +208,22 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Applies the rule of the search queries to this instance, saved or not: true if the code, the
+	 * name or the description contains the text, ignoring case and blanks around the text.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String text = toSearchForm(searchText);
+		return containsText(getCtrlAcctCode(), text)
+			|| containsText(getCtrlAcctName(), text)
+			|| containsText(getDescription(), text);
+	}
+	
+	// An unset value never matches, not even a blank text, just as LIKE never matches a null column.
+	private static boolean containsText(String value, String text) {
+		return value!=null && upperCaseChars(value).contains(text);
+	}
+	
 	// Transient keeps this derived value out of the column mapping.
 	@Transient
 	public Long getProjectId(){
